A new-friend request records whether its detail was seen, but that state can only be set one user at a time and never counted. Screens should be able to ask how many requests have unseen details, and mark them all seen in one go.

The new-friend entries carry two separate marks: the read state, and whether the detail was seen. The first can be counted, through `getUnreadCount`, whose comment says it goes by the read state. The second can be set for a single uid through `updateDetailRead` or its alias `updateReadDetail`, and both take the one user they apply to. A screen that wants a badge for unopened details, or a way to clear them all, has to walk the entries itself and probably issue one database update per user.

I add `getUnreadDetailCount` beside the existing count and `setAllDetailRead` beside the single-entry setter. Making `getUnreadCount` look at both marks would be shorter, but it would change the number its callers get today, and the two marks answer different questions. Looping over `updateDetailRead` would also work, but it costs one write per user where `updateFriendNewRows` with uid -1 covers every row with one. Both new methods take a `FriendNew.ResultType`, as their neighbours do, so the count works for seen as well as unseen details and the setter can go either way.

Take requests from uids 7, 8 and 9, all with read state YES-like and only 8 with its detail seen. Asking `getUnreadCount` for `ResultType.NO` gives 0, which says nothing about the two unopened details. `getUnreadDetailCount(ResultType.NO)` gives 2 for the same entries, and after `setAllDetailRead` is called with the state that 8 already has, it gives 0, while the read states and results stay as they are.

Both methods call `ensureFriendNew` first, so a call before anything is loaded works on the stored entries and not on an empty map. With no entries at all the count is 0. A test should pin down that the count follows `read_detail` and not `read`, that the bulk setter leaves `read` alone, and that the new state survives reading the entries from the database again, since memory and table must agree.

@@ -349,6 +349,18 @@
 		return count;
 	}
 
+	/** The entries whose detail state is the one given (ResultType.NO: the details not seen). */
+	public synchronized int getUnreadDetailCount(FriendNew.ResultType readDetail) {
+		ensureFriendNew();
+		int count = 0;
+		for (FriendNew friend : friendNewMap.values()) {
+			if (friend.read_detail == readDetail.getValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The entries whose read state is the one given (ResultType.NO: the unread ones). */
 	public synchronized int getUnreadCount(FriendNew.ResultType read) {
 		ensureFriendNew();
@@ -410,6 +422,17 @@
 		ContentValues values = new ContentValues();
 		values.put("read_detail", readDetail.getValue());
 		updateFriendNewRows(uid, values);
+	}
+
+	/** Sets whether the detail of every entry was seen, in memory and in the database. */
+	public synchronized void setAllDetailRead(FriendNew.ResultType readDetail) {
+		ensureFriendNew();
+		for (FriendNew friend : friendNewMap.values()) {
+			friend.read_detail = readDetail.getValue();
+		}
+		ContentValues values = new ContentValues();
+		values.put("read_detail", readDetail.getValue());
+		updateFriendNewRows(-1, values);
 	}
 
 	public void updateReadDetail(int uid, FriendNew.ResultType readDetail) {
